The clock-rate methods in MemberFaultProbe (inspectClockRate, checkClockRate, verifyClockRate, probeClockRate and sampleClockRate) can print a message that does not match what the clock did. Each branch takes its own fresh reading, so the "stood still" check compares a different value from the "time travelling" check. For example, readings of 2000, 2000, 2001 print "moving forward" even though the clock did not move between the first two readings. Each call should take one later reading and classify it against the first, so the printed line matches that single comparison.

Each of the five clock-rate methods stores one reading in `time`. It then calls System.currentTimeMillis() again inside the `if` condition, and a third time inside the `else if` condition. The three-way classification is therefore not a classification of one value. The "travelling" branch tests the second reading, but the "stood still" branch tests a third reading that may differ from the second. The final `else` is reached when neither reading satisfied its own test, which need not mean the clock moved forward.

The comment in inspectClockRate even documents the three-read behaviour. It gives "reads 2000, 2000, 2000" for the stood-still line and "2000, 2001, 2001" for the forward line. Those examples only come out right because the second and third readings happen to agree. When they disagree, the output is wrong.

Take readings 2000, 2000, 2001. Today the first test is 2000 < 2000, which is false. The second test reads 2001 and asks whether 2001 == 2000, which is also false. So the method prints "Ok, time still moving forward", although the comparison that was actually made for the first branch saw no movement. Now take 2000, 2001, 2000, where the clock is stepped back between calls. Today 2001 < 2000 is false, then 2000 == 2000 is true, and it prints "Time stood still!". That hides both the forward step and the backward step. With one later reading, the first case compares 2000 with 2000 and prints "Time stood still!". The second case compares 2001 with 2000 and prints "Ok, time still moving forward". Each result is what the single comparison says.

The cause is simply that the later reading is not kept. The fix is to read the clock once more into a local right after `time`, call it `later`, and have both conditions compare `later` against `time`. Exactly one of `<`, `==` or `>` holds for a pair of longs, so exactly one message prints. The else branch then really means `later > time`. This also makes true the Javadoc promise on checkClockRate that exactly one of the three messages prints per call. It was already true mechanically, but only now is it true of one comparison.

The code suggests another route: pull the comparison into a single shared helper and have all five methods delegate to it. I am not taking it. The five methods are deliberately self-contained copies, the same way the failure and idle methods repeat their bodies, and the class header stresses that they can run in any order independently. A helper would change the file's shape for no behavioural gain. Keeping the change local to each method follows the existing pattern, and each method still shows its logic where it stands.

All five methods need the same correction, or the fix is only partial. There is no reason for inspectClockRate to classify correctly while verifyClockRate still reads three times. These are the five places. The printed strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers that match on the text keep working.

The comment in inspectClockRate becomes false once the third read is gone, because it speaks of three readings. I will rewrite it in terms of two readings: 2000 then 1999 for travelling, 2000 then 2000 for standing still, 2000 then 2001 for moving forward. I will also state that the later reading is taken once so both checks see the same value. The file header still speaks of "successive System.currentTimeMillis readings", and that stays accurate.

As for edge cases, the methods now always read the clock exactly twice. Before, they read it twice when the travelling branch was taken and three times otherwise. Nothing returns a value or depends on the count, so the only observable effect is which line prints. A large negative jump, such as a wall-clock adjustment, now lands in the travelling branch reliably. Before, it landed there too, because the travelling test already compared the second reading. Equal readings are the common case on a fast machine with millisecond resolution, and they now consistently print "stood still".

A test cannot easily stub System.currentTimeMillis without extra tooling. What it can pin down is that each of the five methods writes exactly one line to System.out, and that the line is one of the three known messages. If a test seam for the clock were ever introduced, the sequences 2000, 2000, 2001 and 2000, 2001, 2000 above are the ones to check. They separate the old behaviour from the new.

Nothing else in the class touches these methods. The failure methods and the idle loops are unaffected. Probably no other code inspects the number of clock calls. The change is limited to the five bodies and the one comment that describes them.

@@ -44,13 +44,14 @@
     }
 
     public void inspectClockRate() {
-    			// Reads 2000 then 1999 print the time-travelling line, reads 2000, 2000, 2000
-    			// print the stood-still line, and reads 2000, 2001, 2001 print the moving-forward
-    			// line.
+    			// Reads 2000 then 1999 print the time-travelling line, reads 2000 then 2000
+    			// print the stood-still line, and reads 2000 then 2001 print the moving-forward
+    			// line. The later reading is taken once so both checks compare the same value.
     			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
+			long later = System.currentTimeMillis();
+			if (later < time) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
+			} else if (later == time) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
      */
     public void checkClockRate() {
     			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
+			long later = System.currentTimeMillis();
+			if (later < time) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
+			} else if (later == time) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
 
     public void verifyClockRate() {
     			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
+			long later = System.currentTimeMillis();
+			if (later < time) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
+			} else if (later == time) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 
     public void probeClockRate() {
     			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
+			long later = System.currentTimeMillis();
+			if (later < time) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
+			} else if (later == time) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -103,9 +107,10 @@
 
     public void sampleClockRate() {
     			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
+			long later = System.currentTimeMillis();
+			if (later < time) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
+			} else if (later == time) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
